Ordering rules by a measure today uses exactly one measure. When several rules have the same rank, which is common for coarse measures or rounded values, they simply keep whatever order they had before, so the result depends on earlier operations rather than on the data. Users want to order rules by a main measure and settle ties with one or more further measures. The same ordering should apply to the top level and to every sub-rule group, just as single-measure sorting does now. Sorting by a single measure must give exactly the same result as it does today.

Right now `sortByMeasure` prints the recursive groups and calls `measure.sortOrder()` once, which inverts the order if needed. It then calls the private `sortByMeasureP` on the top-level list and on the sub-rule list of every group. `sortByMeasureP` calls `measure.setRules(this)`, gets one rank per rule from `rankAllRules()`, and writes each rank onto its rule with `setTmpRank`. It then sorts with a comparator that compares only those tmp ranks and returns 0 when they are equal. Because `Collections.sort` is stable, tied rules stay where they were. The tie rule is the whole weakness: nothing in the data decides their relative order.

Here is an example. Take rules A, B and C in that order, with a descending measure (getSortOrder true) that ranks them 0.5, 0.5 and 0.8, and a second descending measure that ranks them 0.1, 0.9 and 0.3. The present code gives C, A, B. A stays before B only because it came first. With the second measure as a tie breaker, the result should be C, B, A. If the primary ranks are 0.5, 0.4 and 0.8 instead, both ways give C, A, B, because the secondary measure is never consulted.

I want a public sorting entry point that takes any number of measures, most important first. `sortByMeasure(Measure)` becomes a one-line delegation to it, so every existing call site keeps its signature. The varargs form means a single measure needs no wrapping.

The tie-breaking needs several ranks per rule, but `Rule` stores only one tmp rank, and I don't want to widen `Rule` for this. The rank arrays are indexed by the list position at the moment they were computed. So rather than sorting the rules and looking up their ranks, I sort a list of the indices 0..n-1. The comparator reads ranks[m][i] directly. Afterwards I rebuild the list from a copy of the original order. This also avoids any identity map, which would break if the same rule object appeared twice in a list.

I keep writing the primary measure's rank into `setTmpRank`. The sort no longer needs it, but it is an observable side effect, and other code probably reads the tmp rank after sorting.

The per-measure comparison moves into a small static helper with exactly the old semantics. It returns 0 when the ranks are `==`, returns -1 or 1 depending on `sortOrder` when the first rank is greater, and returns the opposite otherwise. The index comparator walks the measures in order and returns the first non-zero result, or 0 when all are equal. With one measure, this returns the same value as the old comparator for every pair, NaN included, because NaN still falls into the "else" branch as before.

Sorting indices instead of rules does not change the outcome for a single measure. The sort is deterministic given the comparison results, and each comparison of index i against index j gives the same answer the old comparator gave for the rules at those positions. The permutation is therefore identical. If an inconsistent comparator makes the sort throw, it throws in the same situation as before.

Calling order matters for the measure API. `setRules(this)` must precede `rankAllRules()` for each measure. I compute all rank arrays in one helper before any reordering happens, so every array refers to the same positions. `getSortOrder()` is read after all ranking is done. For a single measure that is the same point the old code read it, after setRules and rankAllRules. Calling `setRules` on the second measure does not disturb the first one's already returned array.

Repeated measures need care. `sortOrder()` is documented only as "invert order if it is needed". If the caller passes the same measure twice and I call it twice, it could flip the direction back. A repeated measure also cannot settle any tie that its first occurrence left open. So I keep only the first occurrence of each measure instance, compared by identity. I don't use equals, because I don't know what equality measures define. `sortOrder()` is then called exactly once per distinct measure, before any list is sorted. The top level and all groups therefore sort in the same direction, which is what the old "called once" comment promised.

An empty measure list leaves no primary measure, and then there is no sensible tmp rank to store. I reject it with an IllegalArgumentException before anything else happens. The single-measure path can never hit this case. A null measure behaves as before: the verbose line is printed, and then `sortOrder()` throws.

The verbose print and the loop over `getRecursiveGroups()` for sub-rules stay in the same order as now. The recursive pass calls the new private method on each group's `getSubRules()`, which is a `Rules` instance, so the private access still works.

Some comments become wrong and need mending. The class comment gains a line about ordering by measures. The `sortRulesByComparator` javadoc points readers to the measure-based sorting and should mention the multi-measure form as well. The old comments about ranks[i] belonging to get(i) are rewritten to describe the index sort.

Several tests follow from this. With one measure, the result must match the current order on lists with ties and with distinct ranks, and tmp ranks must equal the measure's ranks. For A, B, C above with two measures, the order must be C, B, A, and the tmp ranks must stay 0.8, 0.5, 0.5 from the primary measure. Passing the same measure twice must order the rules like passing it once. Sub-rule groups must follow the same tie-breaking. Calling with no measures must throw.

The remaining code needs only one new import, `java.util.List`. `ArrayList`, `Collections` and `Comparator` are already imported.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import mime.mining.ItemSet;
 import mime.mining.measure.Measure;
@@ -14,6 +15,7 @@
  * - recursive rules - all rules including sub rules
  * - recursive groups - only rules which have subrules
  * - flat sub rules - only rules without any subrule
+ * - ordering of rules and sub rules by one or several measures, later measures breaking ties
  */
 
 public class Rules extends ArrayList<Rule> {
@@ -70,22 +72,65 @@
 	 * @param measure used in ordering of rules.
 	 */
 	public void sortByMeasure(Measure measure) {
+		sortByMeasures(measure);
+	}
+	
+	/**
+	 * Sorts whole sequence of rules and sub-rules by several measures. The first measure gives
+	 * the main order, every following measure only orders rules which are equal by all measures
+	 * before it. Rules equal by all measures keep their previous order. A measure given more
+	 * than once is used only at its first position.
+	 * @param measures measures used in ordering of rules, the most important first.
+	 * @throws IllegalArgumentException if no measure is given.
+	 */
+	public void sortByMeasures(Measure... measures) {
+		List<Measure> distinct = distinctMeasures(measures);
+		
 		Verbose.println("RecursiveGroups: "+getRecursiveGroups());
-		// Called once, so the top level and every sub-rule list are sorted in the same direction.
-		measure.sortOrder();  // invert order if it is needed
-		
-		sortByMeasureP(measure);
+		// Called once per measure, so the top level and every sub-rule list are sorted in the same direction.
+		for (Measure measure : distinct) {
+			measure.sortOrder();  // invert order if it is needed
+		}
+		
+		sortByMeasuresP(distinct);
 		
 		// order of sub-rules
 		for(Rule r : getRecursiveGroups()) {
-			r.getSubRules().sortByMeasureP(measure);
-		}
+			r.getSubRules().sortByMeasuresP(distinct);
+		}
+	}
+	
+	/**
+	 * Keeps only the first occurrence of every measure. A repeated measure can't break any tie
+	 * and calling its sortOrder() twice could turn its direction back.
+	 * @param measures measures as given by user
+	 * @return measures in the same order without repetitions
+	 */
+	private static List<Measure> distinctMeasures(Measure[] measures) {
+		if (measures.length == 0) {
+			throw new IllegalArgumentException("At least one measure is needed for sorting.");
+		}
+		List<Measure> distinct = new ArrayList<Measure>();
+		for (Measure measure : measures) {
+			boolean seen = false;
+			for (Measure m : distinct) {
+				if (m == measure) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(measure);
+			}
+		}
+		return distinct;
 	}
 	
 
 	/**
 	 * Sort incoming sequence of rules by comparator. It should be used for other comparators, particular
-	 * comparator for {@link #sortByMeasure(Measure)} is sorted exactly as it is needed.
+	 * comparator for {@link #sortByMeasure(Measure)} and {@link #sortByMeasures(Measure...)} is
+	 * sorted exactly as it is needed.
 	 * @param comparator comparator to use in sort
 	 */
 	public void sortRulesByComparator(Comparator<Rule> comparator) {
@@ -93,46 +138,86 @@
 	}
 	
 	/**
-	 * Sort incoming sequence of rules by measure.
-	 * @param measure measure
-	 */
-	private void sortByMeasureP(Measure measure) {
-		// Must come before rankAllRules, and ranks[i] belongs to get(i) only until the sort below
-		// reorders the list.
-		measure.setRules(this); // it sets up all important data for measure
-		double[] ranks = measure.rankAllRules();
-		
-		// Ranks are stored on the rules because the sort changes the indices they were computed
-		// for.
+	 * Sort incoming sequence of rules by measures. Later measures only decide between rules
+	 * whose ranks are equal by all earlier measures.
+	 * @param measures measures, the most important first
+	 */
+	private void sortByMeasuresP(List<Measure> measures) {
+		final double[][] ranks = rankByMeasures(measures);
+		
+		// Only ranks of the first measure are stored on the rules.
 		for (int i=0; i<size(); i++) {
-			get(i).setTmpRank(ranks[i]);
-		}
-		
-		final boolean sortOrder = measure.getSortOrder();
-
-		Collections.sort(this, new Comparator<Rule>() {
+			get(i).setTmpRank(ranks[0][i]);
+		}
+		
+		final boolean[] sortOrders = new boolean[measures.size()];
+		for (int m=0; m<measures.size(); m++) {
+			sortOrders[m] = measures.get(m).getSortOrder();
+		}
+
+		// Indices are sorted instead of rules, so ranks[m][i] keeps belonging to the rule which
+		// was at position i when the ranks were computed.
+		List<Integer> order = new ArrayList<Integer>(size());
+		for (int i=0; i<size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(Rule r1, Rule r2) {
-				// A true sortOrder gives a descending order. Equal ranks return 0, and
-				// Collections.sort is stable, so ties keep their previous order.
-				if (r1.getTmpRank() == r2.getTmpRank()) {
-					return 0;
-				}
-				if (r1.getTmpRank() > r2.getTmpRank()) {
-					if(sortOrder) {
-						return -1;
-					} else {
-						return 1;
-					}
-				} else {
-					if(sortOrder) {
-						return 1;
-					} else {
-						return -1;
+			public int compare(Integer i1, Integer i2) {
+				for (int m=0; m<ranks.length; m++) {
+					int result = compareRanks(ranks[m][i1], ranks[m][i2], sortOrders[m]);
+					if (result != 0) {
+						return result;
 					}
 				}
-			}
-        });  
+				// Equal by all measures: Collections.sort is stable, so ties keep their previous order.
+				return 0;
+			}
+		});
+		
+		List<Rule> original = new ArrayList<Rule>(this);
+		for (int i=0; i<order.size(); i++) {
+			set(i, original.get(order.get(i)));
+		}
+	}
+	
+	/**
+	 * Ranks this sequence by every measure before the sequence is reordered.
+	 * @param measures measures to rank by
+	 * @return ranks[m][i] is rank of rule at position i by measure m
+	 */
+	private double[][] rankByMeasures(List<Measure> measures) {
+		double[][] ranks = new double[measures.size()][];
+		for (int m=0; m<measures.size(); m++) {
+			Measure measure = measures.get(m);
+			// Must come before rankAllRules
+			measure.setRules(this); // it sets up all important data for measure
+			ranks[m] = measure.rankAllRules();
+		}
+		return ranks;
+	}
+	
+	/**
+	 * Compares two ranks of one measure. A true sortOrder gives a descending order, equal ranks
+	 * return 0.
+	 */
+	private static int compareRanks(double rank1, double rank2, boolean sortOrder) {
+		if (rank1 == rank2) {
+			return 0;
+		}
+		if (rank1 > rank2) {
+			if(sortOrder) {
+				return -1;
+			} else {
+				return 1;
+			}
+		} else {
+			if(sortOrder) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
 	}
 	
 	/**
